The splash animation thread says almost nothing about what happens. When it is stopped early, interrupted from outside, or runs with no listener set, the log looks the same as a normal run or shows nothing at all. Nobody can tell at which step it ended or how long it took. The log should show how each run ends, at which step, and after how many milliseconds. The existing "splash complete" line becomes a more detailed message.

Today `run()` logs "splash starts" at the top and "splash complete" at the end, but only when `mKeepRunning` is still true and `mListener` is set. Every other way out of the loop leaves no trace. A `stopThread()` call clears the flag and interrupts the sleep, and the `catch (InterruptedException e)` just breaks, so the thread ends with no log line. A run with no listener also ends with no log line. An interrupt that does not come from `stopThread()` is worse. The catch breaks with `mKeepRunning` still true, so the listener is told `REASON_COMPLETE` after only a few steps, and the log shows the same "splash complete" as a full run. The sound call at `SOUND_STEP` is likewise skipped without a word when no listener is set. The activity keeps the thread in a static field and calls `stopThread()` on it, so early stops really do happen in practice.

I keep the control flow exactly as it is and only add information. At the start I take `System.currentTimeMillis()` and keep a `lastStep` local, starting at -1 and updated each time the loop runs, so the end of `run()` knows how far the animation got. I also track where the loop ended. In the catch I check `mKeepRunning`: if it is false the interrupt came from `stopThread()` and gets a verbose line. If it is still true, the interrupt came from somewhere else and gets a warning, because the listener is about to be told the splash completed when it did not. The final block is split into three branches: stopped, with the note that the listener is not told; no listener, as a warning; and complete, which keeps the existing call. The listener is still called only when `mKeepRunning` is true and `mListener` is not null, as before. I don't reach for a new `reason` value for early ends. That would change what the activity and its test receive, and this task is only about diagnostics.

Edge cases: if `stopThread()` runs before the first step, the loop never runs. `lastStep` then stays -1, and the stop message says "after step -1", which reads as "no step ran". If the flag is cleared between steps rather than during the sleep, the loop header ends the loop without the catch. The final stopped line still reports the last step that ran. Logging per step is left out on purpose: eleven lines per run add noise, and the end message already carries the step count.

Examples. A full run with a listener walks steps 0 through `STEPS` (10). It used to log "splash complete". Now it logs "splash complete after step 10 (N ms)", where N is a little over 11 × `STEP_TIME`. A run stopped during the sleep at step 4 used to log nothing after "splash starts". Now it logs "splash stop requested at step 4" and then "splash stopped after step 4 of 10 (N ms), listener not told".

A test can check that the listener calls are unchanged. It should confirm that `onThreadSplashUiComplete` still arrives once with `REASON_COMPLETE` on a full run and never after `stopThread()`, and that `onThreadSplashUiSound` fires once when a listener is set.

@@ -53,8 +53,12 @@
 
     @Override
     public void run() {
-        Log.v(appTag, "splash starts");
+        final long startTime = System.currentTimeMillis();
+        int lastStep = -1;
+        Log.v(appTag, "splash starts: " + (STEPS + 1) + " steps of " + STEP_TIME + " ms, listener "
+                + (mListener != null ? "set" : "missing"));
         for(int step = 0; step <= STEPS && mKeepRunning; step++) {
+            lastStep = step;
             final float progress = (float) step / STEPS;
             mHandler.post(new Runnable() {
                 @Override
@@ -65,17 +69,33 @@
                     mBpm.setScaleY(progress);
                 }
             });
-            if(step == SOUND_STEP && mListener != null) {
-                mListener.onThreadSplashUiSound();
+            if(step == SOUND_STEP) {
+                if(mListener != null) {
+                    Log.v(appTag, "splash sound at step " + step);
+                    mListener.onThreadSplashUiSound();
+                } else {
+                    Log.w(appTag, "splash sound at step " + step + " skipped: no listener");
+                }
             }
             try {
                 sleep(STEP_TIME);
             } catch (InterruptedException e) {
+                if(mKeepRunning) {
+                    Log.w(appTag, "splash interrupted at step " + step + " without stopThread(), ending early");
+                } else {
+                    Log.v(appTag, "splash stop requested at step " + step);
+                }
                 break;
             }
         }
-        if(mKeepRunning && mListener != null) {
-            Log.v(appTag, "splash complete");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(!mKeepRunning) {
+            Log.v(appTag, "splash stopped after step " + lastStep + " of " + STEPS + " (" + elapsed
+                    + " ms), listener not told");
+        } else if(mListener == null) {
+            Log.w(appTag, "splash finished after step " + lastStep + " (" + elapsed + " ms) but no listener is set");
+        } else {
+            Log.v(appTag, "splash complete after step " + lastStep + " (" + elapsed + " ms)");
             mListener.onThreadSplashUiComplete(this, REASON_COMPLETE);
         }
     }
